Paging breaks on the last page whenever the row count is not a whole multiple of the page size. With 25 rows and a page size of 20, the second page should hold the five oldest rows. The in-memory paginate instead returns all 25 rows, and paginateQuery returns an empty page. A page that starts beyond the last row also gets the whole table from paginate. Both methods should return only the rows that fall inside the requested window, fewer on a short last page, and none past the end.

Both paging methods decide whether to cut the result with the same test: totalCount != 0 && totalCount >= page.getLast(). That test only passes when the table has enough rows to fill the whole window up to getLast(). When it fails, the two methods fall back to different results, and both are wrong.

In paginate, result starts as the full list from findAllDesc. If the condition fails, result is never cut, so the caller gets every row. Take 25 rows with first 20 and last 40. Then 25 >= 40 is false, and the page holds all 25 entries instead of entries 20 to 24. The same happens for a page that starts beyond the table, for example first 40 and last 60 on 25 rows: the whole table comes back again.

In paginateQuery, result starts as an empty list from ArrayUtils.newArrayList(). If the condition fails, the second query never runs. With the same 25 rows, first 20 and last 40, the page is empty. The caller sees a totalCount of 25 but gets no rows for the page that should hold rows 21 to 25. Any list that pages forward with these methods cannot show its tail unless the count divides evenly.

The cause is the same in both places. The check asks whether the window fits completely, but the real question is whether the window starts on an existing row. If first is below totalCount there is something to return, and the end only has to be trimmed to totalCount. So I want one test for "does the page start on a row" and one rule for the end index. Both methods will use them, so they cannot drift apart again. I will put them in two small private helpers next to the paging code: hasRowsFor and pageEnd. They are private, so subclasses such as SchemaDao see nothing new. hasRowsFor returns totalCount > 0 && page.getFirst() < totalCount. pageEnd returns Math.min(page.getLast(), totalCount) cast back to int, because subList takes int indices. The existing subList(page.getFirst(), page.getLast()) call only compiles if those getters give ints, and totalCount is a long.

In paginate, the cut becomes result.subList(page.getFirst(), pageEnd(page, totalCount)) whenever hasRowsFor is true. Otherwise the result becomes an empty list rather than the full one. For 25 rows with first 20 and last 40, the end is min(40, 25) = 25, so entries 20 to 24 come back. For first 0 and last 20 the end stays 20, so full pages behave exactly as before. For first 40 the page is now empty instead of holding the whole table. I considered leaving the untouched full list in the else branch for totalCount == 0, but an explicit empty list states the intent. It also covers the start-beyond-the-end case without a second branch.

In paginateQuery, only the condition needs to change. The limit string page.getFirst() + "," + page.getPageSize() already asks SQLite for up to pageSize rows starting at offset first. SQLite simply returns fewer rows when fewer remain, so no trimming is needed there. With 25 rows, first 20 and pageSize 20, "20,20" yields the five oldest rows, newest first. I could have built the limit from pageEnd minus first instead. That would duplicate work SQLite already does and would tie the query to getLast, which is probably first plus pageSize in the page bean. I leave the limit as it is. Cursor handling does not move: the count cursor is still closed before the variable is reused, and the finally block still closes whichever cursor is current.

When the page does not start on a row, paginateQuery keeps the empty result it already had, which is now the intended outcome. The only visible change there is the short last page, which now has rows.

The comments have to follow. The class header says paging either slices the list or lets SQLite limit the rows. I will add that a page running past the last row keeps only the rows that remain, and that a page starting past it is empty. The paginate comment gets the 25-row example next to the existing first 0 and last 20 one. The paginateQuery limit comment gets the same short-last-page example, so the "first,count" explanation stays accurate.

A test should pin down three cases on a table of 25 rows and a page size of 20, run through both methods. First 0 must give 20 rows with the newest first. First 20 must give exactly five rows, the oldest ones, and totalCount must be 25 in both cases. First 40 must give an empty result with totalCount still 25. An empty table must give an empty page with totalCount 0. A count that divides evenly, such as 40 rows read in two pages, must still give two full pages, because that path is the one that already worked.

One thing stays as before: paginate hands back a subList view over the list from findAllDesc. No caller should be relying on anything else, and copying it is not part of this fix.

@@ -4,7 +4,8 @@
  * through closeCursor. The database file is appdata.db unless a name is given, and schema creation
  * and upgrade are left to subclasses through DatabaseHelper. Rows are read with the columns array
  * in its given order, which is the order fromCursor sees them. Paging either loads every row and
- * slices the list (paginate) or lets SQLite limit the rows (paginateQuery).
+ * slices the list (paginate) or lets SQLite limit the rows (paginateQuery). A page that runs past
+ * the last row holds only the rows that remain, and a page that starts past it is empty.
  */
 package com.norvivel.eq.service.db;
 
@@ -142,13 +143,16 @@
 
 	public Page<T> paginate(Page<T> page) {
 		// Every row is loaded newest first and then cut in memory; for first 0 and last 20 the
-		// list keeps entries 0 to 19.
+		// list keeps entries 0 to 19, and with only 25 rows first 20 and last 40 keep entries
+		// 20 to 24.
 		List<T> result = findAllDesc();
 		long totalCount = result.size();
 
 		page.setTotalCount(totalCount);
-		if (totalCount != 0 && totalCount >= page.getLast()) {
-			result = result.subList(page.getFirst(), page.getLast());
+		if (hasRowsFor(page, totalCount)) {
+			result = result.subList(page.getFirst(), pageEnd(page, totalCount));
+		} else {
+			result = ArrayUtils.newArrayList();
 		}
 
 		LogUtils.debug("page(" + page.getTotalCount() + "): first."
@@ -156,6 +160,21 @@
 
 		page.setResult(result);
 		return page;
+	}
+
+	/**
+	 * Whether the page starts on an existing row of a table holding totalCount rows.
+	 */
+	private boolean hasRowsFor(Page<T> page, long totalCount) {
+		return totalCount > 0 && page.getFirst() < totalCount;
+	}
+
+	/**
+	 * End index (exclusive) of the page, cut back to totalCount when the page runs past the last
+	 * row.
+	 */
+	private int pageEnd(Page<T> page, long totalCount) {
+		return (int) Math.min(page.getLast(), totalCount);
 	}
 
 	public T findByColumn(Long colValue, String colName) {
@@ -210,12 +229,13 @@
 
 			page.setTotalCount(totalCount);
 			List<T> result = ArrayUtils.newArrayList();
-			if (totalCount != 0 && totalCount >= page.getLast()) {
+			if (hasRowsFor(page, totalCount)) {
 				// The count cursor is closed before the variable is reused, so the finally block
 				// closes the second cursor and neither stays open.
 				closeCursor(cursor);
 				// The limit string "first,count" is SQLite's offset-then-count form: first 20 and
-				// pageSize 10 give "20,10", the 21st to 30th rows, newest first.
+				// pageSize 10 give "20,10", the 21st to 30th rows, newest first. With only 25 rows
+				// SQLite returns just the 21st to 25th, so a short last page still has its rows.
 				cursor = db.query(tableName, columns, null, null, null,
 						null, "_id desc",
 						page.getFirst() + "," + page.getPageSize());
